When a field update names a column that the input does not have, the update silently does nothing: the expression is compiled, the result looks like the input, and a misspelled alias goes unnoticed. Naming the same column twice is just as quiet, because only the first expression takes effect. Creating such a dataset should fail straight away with an algo exception that names the offending field or fields, even if an expression is faulty too. Which columns get updated should also be settled at creation, not whenever the row meta happens to be built. Valid updates must keep their present results.

The job of this dataset is to replace named columns with expression results, and the weak spot is how a name finds its column. Today `init` parses and compiles every expression and stores a `Field` made of the target alias and the result type. Whether that alias means anything in the input is not looked at there. The only place that compares aliases is the nested loop in `createTargetRowMeta`, and that loop has nothing to say when no column matches.

Take an input with columns id, name and amount, and an update with fields {"amuont"} and exprs {"amount * 2"}. Under the present lines the expression compiles, the loop compares "amuont" with each of the three aliases, nothing matches, and `map` ends up empty. The returned meta has the same three aliases and types as the input. With no column mapped to the expression, the doubled amount goes nowhere, and whoever wrote the call gets plausible but wrong numbers.

The second quiet case is a repeated target. With fields {"a", "a"} and exprs {"a + 1", "a * 10"}, the inner loop breaks at the first match, so column a maps to expression 0 and expression 1 is compiled and then ignored. Someone might reasonably expect the last one to win, or the two to be chained. Since the expressions are all parsed against the input's columns and read values from before the update, chaining is not what this class offers, and picking one without saying so is a guess on the caller's behalf.

There is a structural cause behind both. `map` is filled as a side effect of creating the meta, so the binding of targets to columns does not exist until someone asks for the row meta. That is late for a complaint about arguments, and it means a field the rows depend on stays null until an apparently unrelated method has run. The calcs, by contrast, are compiled against the input meta at construction. The binding belongs at that same moment, against that same meta.

So I move the matching into a method of its own, `bindTargets`, which `init` calls before it creates the parser. It first indexes the target aliases to their expression positions and throws if an alias turns up again. Then it walks the input columns, records column index to expression index for every column whose alias is a target, and crosses that alias off a set of unknown names. Whatever remains in the set at the end is an alias no column carries, and that also throws.

For the misspelled example the constructor now throws with the text "Params error: fields [amuont] not found in input". For the repeated one it throws "Params error: field a is updated more than once". I collect all unknown names before throwing, because a caller with two typos should not have to fix them one run at a time. The set is a `LinkedHashSet`, so the names appear in the order the caller gave them. For repeats I stop at the first, since a single name is enough to point at the mistake.

I consider the softer alternatives and turn them down. Adding a new column for an unknown alias would turn an update into something else: the meta follows the input's column count and order today, and callers can rely on that. Letting the last repeated expression win would quietly change results for existing calls instead of exposing them. Throwing from `createTargetRowMeta` would be a smaller change, but the error would then surface wherever the meta is first requested, possibly far from the call that got the name wrong.

With the binding done up front, `createTargetRowMeta` shrinks to one pass. For each input column it looks up `map`, takes the expression's result type if there is an entry and the column's own type if there is none, and keeps the alias. The stored `Field` objects no longer earn their place, because their alias was only needed for the comparison. I replace them with a plain `DataType` array, `dataTypes`, lined up with `calcs`.

A valid update has to come out exactly as before. With columns id, name, amount and fields {"amount", "id"}, the present loops put 0 to 1 and 2 to 0 into `map`, and the new method produces the same two entries. Name has no entry in either case and keeps its type. An empty update also still works: no targets, nothing unknown, an empty map, and a meta that mirrors the input.

One detail is worth preserving on purpose. If the input itself carries the same alias on two columns, the present outer loop maps both of them to the matching expression, since the break only leaves the inner loop. `bindTargets` walks all input columns and does the same. That is why I index the targets and iterate the columns, and not the other way round: a lookup from alias to a single column would lose one of them. Only repeated targets are an error, not repeated input aliases.

Matching stays an exact string comparison. "Amount" against a column amount does not match today, so that update is already ineffective; from now on it is reported. I do not want to loosen that to ignore case here, because it would start changing values in calls that currently leave them alone. The order of complaints does shift, though: a call with both a wrong alias and a broken expression now hears about the alias first, because binding precedes parsing.

On the caller side, `AbstractDataSet` builds this dataset with the three-argument constructor, passing itself, the fields and the exprs. That signature stays, so it compiles as it does now. What it can newly see is the exception for the two bad cases, which is the point. Any code that probably leans on unknown names being skipped has to filter its list first, and that is worth a search before release. I also want to check that `AlgoException.create` takes its text literally, since a percent sign in an alias would matter if it were treated as a format pattern.

A test should pin down the two failures at construction, without asking for the meta or iterating: one with two unknown aliases, checking that both are named in order, and one with a repeated alias. Next to those it should keep a valid update given in a different order from the columns, checking types, column order and values, and one over an input with a duplicated alias where both columns change. I also bring the comments in line, because the class header currently says the map stays null until the meta is created, and that stops being true.

@@ -1,17 +1,19 @@
 /*
  * Replaces the values of named columns of one input dataset with the results of compiled
- * expressions, and passes all other columns through. The constructor parses and compiles each
- * expression against the input row meta and records each target alias with the expression's result
- * type. createTargetRowMeta walks the input columns in order, swaps in the new type where an alias
- * matches, and fills the column-to-expression index map. Each input row is then wrapped in an
- * UpdateFieldsRow together with the calcs and that map, which stays null until createTargetRowMeta
- * has run.
+ * expressions, and passes all other columns through. The constructor binds each target alias to the
+ * input columns that carry it, rejecting unknown and repeated aliases, and then parses and compiles
+ * each expression against the input row meta. createTargetRowMeta walks the input columns in order
+ * and swaps in the expression's result type where a column is bound. Each input row is then wrapped
+ * in an UpdateFieldsRow together with the calcs and the column-to-expression index map.
  */
 package kd.bos.algo.dataset.updatefield;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.AlgoException;
 import kd.bos.algo.DataType;
@@ -33,15 +35,20 @@
 	private String[] fields;
 	// exprs -> calcs
 	private Calc[] calcs;
-	// target field index -> index of the updating expr
+	// input column index -> index of the updating expr, filled by the constructor
 	private Map<Integer, Integer> map;
-	// fields -> fields
-	private Field newFields[];
+	// exprs -> result types
+	private DataType[] dataTypes;
 	
 	public UpdateFieldDataSet(AbstractDataSet inner, String[] fields, String[] exprs) {
 		this("UpdateField", inner, fields, exprs);
 	}
 
+	/**
+	 * @param fields aliases of the input columns to update; each must exist in the input and may be
+	 *               given only once, otherwise an AlgoException is thrown
+	 * @param exprs  the updating expressions, paired with fields by position
+	 */
 	public UpdateFieldDataSet(String dataSetName, AbstractDataSet inner, String[] fields, String[] exprs) {
 		super(dataSetName, inner);		
 		// fields and exprs are paired by position, so unequal lengths are rejected before anything
@@ -52,47 +59,59 @@
 		init();
 	}
 	
+	// Returns input column index -> expr index, and fails if a target cannot be bound clearly.
+	private Map<Integer, Integer> bindTargets(Field[] inputFields) {
+		Map<String, Integer> targets = new HashMap<>(fields.length);
+		for (int i = 0; i < fields.length; i++) {
+			if (targets.containsKey(fields[i])) {
+				throw AlgoException.create("Params error: field " + fields[i] + " is updated more than once");
+			}
+			targets.put(fields[i], i);
+		}
+		// Keeps the caller's order, so the message lists the aliases as they were given.
+		Set<String> unknown = new LinkedHashSet<>(Arrays.asList(fields));
+		Map<Integer, Integer> bound = new HashMap<>(fields.length);
+		// Walking the columns binds every column of a target alias, even if the input repeats it.
+		for (int i = 0; i < inputFields.length; i++) {
+			String alias = inputFields[i].getAlias();
+			Integer exprIndex = targets.get(alias);
+			if (exprIndex != null) {
+				bound.put(i, exprIndex);
+				unknown.remove(alias);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw AlgoException.create("Params error: fields " + unknown + " not found in input");
+		}
+		return bound;
+	}
+	
 	private void init() {
+		RowMeta rowMeta = getInput(0).getRowMeta();
+		map = bindTargets(rowMeta.getFields());
 		// Expressions are parsed against the input's columns, so they read values from before the
 		// update.
-		RowMeta rowMeta = getInput(0).getRowMeta();
 		ExprParser parser = new ExprParser(rowMeta);
 		calcs = new Calc[exprs.length];
-		newFields = new Field[exprs.length];
+		dataTypes = new DataType[exprs.length];
 		Expr newExpr = null;
 		for (int i = 0; i < exprs.length; i++) {
 			newExpr = parser.parse(exprs[i]);
 			calcs[i] = CalcCompiler.compile(rowMeta, newExpr);
-			DataType dataType = newExpr.getDataType();
-			// Nothing here checks that the alias exists in the input; that match happens only in
-			// createTargetRowMeta.
-			newFields[i] = new Field(fields[i], dataType);
+			dataTypes[i] = newExpr.getDataType();
 		}
 	}
 
 	@Override
 	protected RowMeta createTargetRowMeta() {
-		RowMeta rowMeta = getInput(0).getRowMeta();
-		Field[] fields = rowMeta.getFields();
-		Field[] retFields = new Field[fields.length];
-		DataType dataType = null;
-		String alias = null;
-		// The map is built as a side effect of creating the meta.
-		map = new HashMap<>(this.fields.length);
-		for (int i = 0; i < fields.length; i++) {
-			dataType = fields[i].getDataType();
-			alias = fields[i].getAlias();
-			// The break keeps the first match, so for duplicate aliases, e.g. fields {"a","a"},
-			// column a maps to expression 0 only.
-			for (int j = 0; j < newFields.length; j++) {
-				if (newFields[j].getAlias().equals(alias)) {
-					dataType = newFields[j].getDataType();
-					map.put(i, j);
-					break;
-				}
-			}
-			// Column count and order follow the input; an alias that names no input column adds no
-			// column.
+		Field[] inputFields = getInput(0).getRowMeta().getFields();
+		Field[] retFields = new Field[inputFields.length];
+		for (int i = 0; i < inputFields.length; i++) {
+			String alias = inputFields[i].getAlias();
+			Integer exprIndex = map.get(i);
+			DataType dataType = exprIndex == null ? inputFields[i].getDataType() : dataTypes[exprIndex];
+			// Column count, order and aliases follow the input; only the types of bound columns
+			// change.
 			retFields[i] = new Field(alias, dataType);	
 		}
 		return new RowMeta(retFields);
